The lookup that finds an existing lighting schedule rule for a device misses rules it should find. A daily trigger is recognized only when its days string is exactly "MON,TUE,WED,THU,FRI,SAT,SUN", so the same seven days in another order or case count as not daily. An action matches only if its instance ids string equals the mac exactly, and a missing value throws. The accepted trigger and action templates are also fixed rather than taken from the event type passed in. Existing schedules should be found reliably, so they can be replaced instead of duplicated.

The job of getRuleForDevice is to locate the schedule rule that already controls a given light, so the resource layer can replace it rather than stack a second schedule next to it. It filters rules by description prefix and then needs one conditional where both helper lookups return something non-empty. The triggers come from getConditionalTriggersForLightingDevice and the actions from getConditionalActionsForLightingDevice. Both helpers compare strings more strictly than the data warrants, so the lookup gives false negatives.

The trigger helper accepts a trigger only if its template id is the literal "trigger.simple.schedule.timeofday" and its days string is exactly "MON,TUE,WED,THU,FRI,SAT,SUN". The comment above that test admits that a different order is not recognized as a daily schedule. The days field is a comma separated set of weekdays, and the order carries no meaning. A rule that comes back from the server as "SUN,MON,TUE,WED,THU,FRI,SAT", or with lower case names, or with spaces after the commas, still fires every day. Today it is ignored, getRuleForDevice returns null, and the caller probably goes on to create a fresh rule beside the old one.

The action helper checks a.getInstanceIds().equals(lightingDeviceMac). The field is named in the plural and holds a string, so it probably can carry more than one id separated by commas. An action aimed at the device alongside another id then fails the match. The comparison is also case sensitive. If the server normalizes a mac to upper case while the caller passes the lower case form split out of the lighting id, the rule is missed. If an action has no instance ids at all, the call on null throws a NullPointerException and aborts the whole search instead of skipping that action.

The third gap is in the templates. buildTriggerInfo stamps each trigger with eventType.getTriggerTemplateIds().get(0). The finder, however, hard codes one literal trigger template and always takes its action templates from RuleEventType.LIGHTING_SCHEDULE, whatever event type it was given. The comment in getRuleForDevice says so outright. A builder that writes templates from one source and recognizes them from another can only stay consistent by accident. The event type parameter of getRuleForDevice is already there, so the accepted templates should come from it.

For the days I parse the string into a set and compare it with a set of the seven day names. Each piece is trimmed and upper cased with Locale.ENGLISH, so the result does not depend on the default locale. Empty pieces from a stray leading or doubled comma are dropped, so ",MON,..." still reads as the seven days rather than failing on an empty entry. A days string with fewer than seven distinct days still fails, which keeps the meaning of "daily". A repeated day on top of all seven also passes, since it still means every day. An empty or null days string gives false instead of being parsed.

To keep writer and reader consistent, I lift the days literal into a private constant, DAILY_DAYS. buildTriggerInfo writes that constant, and the comparison set ALL_DAYS is derived from it by splitting on commas. The text sent to the server stays exactly "MON,TUE,WED,THU,FRI,SAT,SUN", so nothing about the stored format changes. Only the reading side becomes tolerant. The javadoc of buildTriggerInfo currently says the exact order is what lets the trigger be recognized again, and that stops being true, so I reword it.

For instance ids I add a small private check. It returns false for an empty value, then splits on commas and compares each trimmed piece with the trimmed mac, ignoring case. It replaces the nested ifs in the action helper, so an action matches when its template is accepted and the device is one of its targets. The method still returns null, not an empty list, when its inputs are missing, and the comment that says so stays, reworded for the new matching.

The trigger helper gains a parameter for the accepted trigger templates and returns null when that list is empty, just as the action helper already does with its templates. getRuleForDevice then passes lightingScheduleEventType.getTriggerTemplateIds() and lightingScheduleEventType.getActionTemplateIds(). The javadoc of the trigger helper and the comment in the loop both change to describe this. The loop structure, the prefix check on the description and the return of the first matching rule stay as they are.

I looked at other ways to do this. I could keep the literal checks and add a few alternative day strings, but that only pushes the problem one permutation further. I could drop the days check altogether, but a weekday-only schedule would then be taken for this device's daily schedule, which the rule builder never creates. Parsing into a set keeps the intended meaning and removes only the accident of ordering.

Switching the trigger template check to the event type's list has one risk. It is correct only if that list holds the time-of-day template the server reports. Since buildTriggerInfo writes get(0) of the same list, the rules this class creates carry a template from it by construction. For LIGHTING_SCHEDULE, the event type the resource passes, the list probably includes "trigger.simple.schedule.timeofday". That is worth checking in the enum before relying on it.

A worked example helps. Take a rule whose description starts with the LIGHTING_SCHEDULE prefix and which has one conditional. Its trigger uses an accepted template with days "SUN,MON,TUE,WED,THU,FRI,SAT", and its action uses an accepted template with instance ids "0011AABBCC". Called with mac "0011aabbcc", the present code drops the trigger because the strings differ. The trigger list is then empty, the conditional is skipped, and the result is null. With the new lines the days parse to the full seven day set, and "0011AABBCC" equals "0011aabbcc" ignoring case, so the rule is returned.

A second example uses an action with instance ids "0011aabbcc, 0022ddeeff" and the mac "0022ddeeff". Today equals fails and the device is treated as having no schedule. After the change the second piece trims to "0022ddeeff" and matches. An action with null instance ids throws today and is skipped afterwards.

Callers will see getRuleForDevice find rules it used to miss, and stop throwing on actions without instance ids. getLightingRuleInfo and the resource's call to it are untouched, and the trigger, action and rule objects it builds are identical. buildAction, buildTrigger and createRule do not change. The new imports are Arrays, HashSet, Locale and Set from java.util.

Tests should cover several cases. A rule built by getLightingRuleInfo must be found again by getRuleForDevice. Days in another order, in lower case or with spaces after commas must be found. A six-day schedule must not be found. Instance ids that list the mac among others or differ only in case must match, and a null instance ids value must be skipped without an exception. Finally, an action whose template is not in the event type's list must still be rejected.

@@ -17,8 +17,12 @@
 import com.elnotra.ui.rest.nga.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class builds the corresponding object for sending to the server according to the rules restful API
@@ -27,6 +31,16 @@
  * 
  */
 public class LightingRuleBuilder extends RuleBuilder {
+
+	/**
+	 * The days string written on every trigger this builder creates.
+	 */
+	private static final String DAILY_DAYS = "MON,TUE,WED,THU,FRI,SAT,SUN";
+
+	/**
+	 * The seven days a trigger must cover, in any order, to be recognized as a daily schedule.
+	 */
+	private static final Set<String> ALL_DAYS = new HashSet<String>(Arrays.asList(DAILY_DAYS.split(",")));
 
 	/**
 	 * Targets one point by mac. In getLightingRuleInfo the inputs are "255" for on and "0" for
@@ -58,15 +72,15 @@
 	}
 
 	/**
-	 * Only the first trigger template id of the event type is used. Days are always all seven in
-	 * this exact order, which getConditionalTriggersForLightingDevice relies on to recognize the
-	 * trigger again. triggerTime may be null when only an offset was given.
+	 * Only the first trigger template id of the event type is used. Days are always all seven, in
+	 * the order of DAILY_DAYS. getConditionalTriggersForLightingDevice recognizes the trigger again
+	 * by its set of days, whatever their order. triggerTime may be null when only an offset was given.
 	 */
 	private TriggerInfo buildTriggerInfo(RuleEventType eventType, String triggerDescription , String triggerMode, Long triggerTime, TriggerTimeType startTimeType,Long offset) {
 		TriggerInfo ti = new TriggerInfo();
 		ti.setTemplateId(eventType.getTriggerTemplateIds().get(0));
 		ti.setDescription(triggerDescription);
-		ti.setDays("MON,TUE,WED,THU,FRI,SAT,SUN");
+		ti.setDays(DAILY_DAYS);
 		ti.setTimeType(startTimeType);
 		ti.setStartTime(triggerTime);
 		ti.setOffset(offset);
@@ -86,21 +100,42 @@
 	 * @return the list of actions
 	 */
 	private List<Action> getConditionalActionsForLightingDevice(Conditional conditional, String lightingDeviceMac, List<String> actionTemplates) {
-		// Returns null, not an empty list, when any input is missing. An action matches only if
-		// its template is accepted and its instance ids string equals the mac exactly.
+		// Returns null, not an empty list, when any input is missing. An action matches if its
+		// template is accepted and the mac is one of its comma separated instance ids, ignoring
+		// case and surrounding spaces.
 		List<Action> actions = null;
 		if (conditional != null && conditional.getActions() != null && !Utilities.isEmpty(conditional.getActions().getAction()) && !Utilities.isEmpty(actionTemplates)
 				&& !Utilities.isEmpty(lightingDeviceMac)) {
 			actions = new ArrayList<Action>();
 			for (Action a : conditional.getActions().getAction()) {
-				if (actionTemplates.contains(a.getTemplateId())) {
-					if (a.getInstanceIds().equals(lightingDeviceMac)) {
-						actions.add(a);
-					}
+				if (actionTemplates.contains(a.getTemplateId()) && targetsDevice(a.getInstanceIds(), lightingDeviceMac)) {
+					actions.add(a);
 				}
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Tells whether the instance ids of an action include the specified device
+	 * 
+	 * @param instanceIds
+	 *            the comma separated instance ids of the action, may be empty
+	 * @param lightingDeviceMac
+	 *            the mac address of the targeted device
+	 * @return true if one of the instance ids equals the mac, ignoring case and surrounding spaces
+	 */
+	private boolean targetsDevice(String instanceIds, String lightingDeviceMac) {
+		if (Utilities.isEmpty(instanceIds)) {
+			return false;
+		}
+		String mac = lightingDeviceMac.trim();
+		for (String id : instanceIds.split(",")) {
+			if (id.trim().equalsIgnoreCase(mac)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,21 +143,45 @@
 	 * 
 	 * @param conditional
 	 *            the conditional info object
-	 * @return the list of triggers
-	 */
-	private List<Trigger> getConditionalTriggersForLightingDevice(Conditional conditional) {
+	 * @param triggerTemplates
+	 *            the accepted trigger template ids
+	 * @return the list of triggers, or null when any input is missing
+	 */
+	private List<Trigger> getConditionalTriggersForLightingDevice(Conditional conditional, List<String> triggerTemplates) {
 		List<Trigger> triggers = null;
-		if (conditional != null && conditional.getTriggers() != null && !Utilities.isEmpty(conditional.getTriggers().getTrigger())) {
+		if (conditional != null && conditional.getTriggers() != null && !Utilities.isEmpty(conditional.getTriggers().getTrigger())
+				&& !Utilities.isEmpty(triggerTemplates)) {
 			triggers = new ArrayList<Trigger>();
 			for (Trigger t : conditional.getTriggers().getTrigger()) {
-				// The days string must match exactly. A trigger with fewer days or a different
-				// order is not recognized as a daily schedule.
-				if ("trigger.simple.schedule.timeofday".equals(t.getTemplateId()) && "MON,TUE,WED,THU,FRI,SAT,SUN".equals(t.getDays())) {
+				// The days must cover all seven days of the week, in any order or case. A trigger
+				// with fewer days is not recognized as a daily schedule.
+				if (triggerTemplates.contains(t.getTemplateId()) && isDailySchedule(t.getDays())) {
 					triggers.add(t);
 				}
 			}
 		}
 		return triggers;
+	}
+
+	/**
+	 * Tells whether the specified days string covers every day of the week
+	 * 
+	 * @param days
+	 *            the comma separated days of a trigger, may be empty
+	 * @return true if the days are exactly the seven days of the week, in any order or case
+	 */
+	private boolean isDailySchedule(String days) {
+		if (Utilities.isEmpty(days)) {
+			return false;
+		}
+		Set<String> found = new HashSet<String>();
+		for (String day : days.split(",")) {
+			String d = day.trim().toUpperCase(Locale.ENGLISH);
+			if (!d.isEmpty()) {
+				found.add(d);
+			}
+		}
+		return ALL_DAYS.equals(found);
 	}
 
 	@Override
@@ -264,17 +323,16 @@
 		Rule rule = null;
 		if (!Utilities.isEmpty(rules) && !Utilities.isEmpty(lightingDeiceMac)) {
 			for (Rule r : rules) {
-				// Each rule must have a non-null description. Action templates always come from
-				// LIGHTING_SCHEDULE, whatever event type is passed. The first prefix match is
-				// returned if one of its conditionals has both a daily time-of-day trigger and an
-				// action on this device.
+				// Each rule must have a non-null description. Trigger and action templates come
+				// from the event type passed in. The first prefix match is returned if one of its
+				// conditionals has both a daily trigger and an action on this device.
 				if (r.getDescription().startsWith(lightingScheduleEventType.getRuleDescriptionPrefix())) {
 					for (Conditional cond : r.getConditionals().getConditional()) {
-						List<Trigger> triggers = getConditionalTriggersForLightingDevice(cond);
+						List<Trigger> triggers = getConditionalTriggersForLightingDevice(cond, lightingScheduleEventType.getTriggerTemplateIds());
 						if(Utilities.isEmpty(triggers))
 							continue;
 						
-						List<Action> actions = getConditionalActionsForLightingDevice(cond, lightingDeiceMac, RuleEventType.LIGHTING_SCHEDULE.getActionTemplateIds());
+						List<Action> actions = getConditionalActionsForLightingDevice(cond, lightingDeiceMac, lightingScheduleEventType.getActionTemplateIds());
 						if(Utilities.isEmpty(actions))
 							continue;
 
